The adventurer carries a sword and is given an attack damage value, yet it cannot hurt anything. Its AI has a leap and a retaliation target task but nothing that lands a hit, and being hurt sends it into a panic. The damage value is probably never applied either, because the attribute is missing for this kind of creature and the guard skips it. The adventurer should fight back with that damage when attacked, and its allies should join in as they already try to. It should still flee when burning or once badly wounded.

Today the adventurer's AI is wander at priority 1, look idle at 2, swimming at 3, leap at 4 and panic at 5. Retaliation sits on the target list at priority 6 and is built with the call-for-help flag set to true. The retaliation task sets an attack target, and the leap task can launch the creature at it. But no task walks up to the target and swings, so the target is chosen and then nothing comes of it.

The attack value has the same gap. In func_110147_ax the attack damage base is set to 6 only if func_110148_a returns a non-null instance for SharedMonsterAttributes.field_111264_e. An EntityCreature probably does not register that attribute. Hostile mobs register it in their own attribute setup, and a plain creature does not. So the guard most likely skips the write, and the 6 in the file has no effect. The comment above the block admits that a missing attribute is skipped. The missing attribute is the likely case here, not a rare one.

Even with a melee task, the hit would still do nothing. The base living-entity attack method only records the last attacked entity and returns false. Mobs that deal damage override it to read their attack damage and apply a mob damage source. This creature has no such override, so the attack method needs one too.

I want a full-health adventurer that is hurt by a player or mob to turn and fight with its attack damage. Nearby adventurers should join through the help flag that is already there. The existing panic behaviour should stay for the cases where fleeing makes sense: burning, and low health.

EntityAIPanic starts when the creature has a revenge target or is burning. Being hit sets the revenge target, so at present every hit triggers panic. One option is to delete the panic task. That would change what happens when the creature catches fire, which the task does not ask for. A better option is a small subclass of EntityAIPanic whose func_75250_a refuses to start unless the creature is burning or its health is below a fraction of its maximum. When one of those holds, it defers to the superclass. Burning behaves exactly as before, and a wounded adventurer still runs. I keep the fraction as a public constant on EntityCustom so it can be tuned in one place. The subclass keeps its own typed reference to the adventurer rather than relying on the parent's protected field.

The fight itself uses the stock EntityAIAttackMelee with speed 1.0 and no long memory. That task already swings the arm and respects the attack interval, so I only add the damage-dealing override. That override first calls the superclass, so the last-attacked bookkeeping still happens. It then reads the attack damage with func_111126_e and applies it through func_70097_a with DamageSource.func_76358_a(this). It returns whether the hit landed. If the attribute were somehow missing, it returns false, in keeping with the file's habit of guarding attribute lookups.

The attribute is registered in func_110147_ax, right after the superclass call, and only if func_110148_a returns null. This uses func_110140_aT().func_111150_b, the same way mobs register it. The existing guarded write of 6 then finds the instance and applies. The other three writes are untouched. The comment there needs a sentence on why the registration exists; the rest of it stays true.

Priorities also have to change, or the attack would barely run. Wander sits at priority 1 and uses the movement mutex bit. Attack melee also uses the movement bit, so a higher-priority wander would block it from starting and could interrupt it. The new order is swimming 1, the low-health panic 2, leap 3, melee 4, wander 5 and look idle 6. Swimming first keeps the creature afloat in all cases. A fleeing adventurer blocks the leap and the attack because their mutex bits overlap, and a fighting adventurer is not pulled away by idle wandering. Retaliation stays on the target list at priority 6. The comment above the tasks states the counts and priority ranges, so it is rewritten to match six tasks at 1 to 6 plus the retaliation task.

I considered moving to a hostile base class to get the attack behaviour for free. That would change the creature category, despawn rules and the spawn bookkeeping that the CREATURE entry in init relies on. Elsewhere in the program, the adventurer is expected to appear as a CREATURE spawn entry in a biome. Keeping EntityCreature and adding only what is needed avoids touching spawns, the registry name, id 3 or the renderer.

Here is an example at the defaults. Max health is 25 and the fraction is 0.3, so the threshold is 7.5. A player hits an adventurer standing at 25 health. Today the panic task starts because the revenge target is set, the creature runs off, and the 6 damage value is never present on the entity. Afterwards the panic check sees 25 is not below 7.5 and the creature is not burning, so it declines. The melee task closes in and each swing deals 6 through the mob damage source, before the target's armor.

A second example is an adventurer at 7 health. Since 7 is below 7.5, the panic subclass defers to the superclass. That starts because there is a revenge target, and it outranks the melee task, so the wounded adventurer flees. One at 8 health keeps fighting. An adventurer at full health standing in fire still panics, because the burning check short-circuits the health test, as the plain panic task does today.

Edge cases: health exactly at the threshold does not flee, because the comparison is strict. Once panic begins, it continues on its usual path-based terms, so healing mid-flight does not snap the creature back into the fight until the next check. The help flag on the retaliation task now leads allies to real attacks instead of a pointless target selection. That is the intended group behaviour.

The new task class and attack override use only the AI and damage APIs the file already draws on, plus one import for EntityAIAttackMelee. The class comment at the top lists what EntityCustom supplies, so it gains the melee attack and the low-health retreat.

A test should construct an EntityCustom and assert that the attack damage attribute is present with base value 6. It should call the attack method on a target and check the target's health drops by the attribute value. It should also check the panic task refuses to start at full health with a revenge target, and starts at health 7 with one. The existing spawn-entry assertion should keep passing unchanged.

@@ -3,6 +3,8 @@
  * across every registered biome, and the client-only preInit installs a biped renderer with an
  * armor layer. The entry, the spawn list and the renderer all refer to the nested EntityCustom
  * class. EntityCustom supplies the creature's setup, AI tasks, drop, sounds and attribute values.
+ * The adventurer fights back with a melee attack that deals its attack damage value, and retreats
+ * instead while burning or once its health falls below a fixed fraction of its maximum.
  * The renderer is registered as a factory, so its objects are built only when the render manager
  * asks for them.
  */
@@ -22,6 +24,7 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -120,6 +123,11 @@
 
 	public static class EntityCustom extends EntityCreature {
 
+		/**
+		 * Below this fraction of its maximum health a hurt adventurer flees instead of fighting.
+		 */
+		public static final float FLEE_HEALTH_FRACTION = 0.3f;
+
 		public EntityCustom(World world) {
 			super(world);
 
@@ -138,17 +146,31 @@
 
 		@Override
 		protected void func_184651_r() {
-			// The superclass runs first, then six tasks are added: five to field_70714_bg at
-			// priorities 1 to 5, and the retaliation task to field_70715_bh at priority 6.
+			// The superclass runs first, then seven tasks are added: six to field_70714_bg at
+			// priorities 1 to 6, and the retaliation task to field_70715_bh at priority 6.
+			// Swimming and fleeing come before the fight, and the fight before idle wandering, so
+			// a wandering adventurer can still turn on whoever hurt it.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAIFleeWhenWeak(this, 1.2));
+			this.field_70714_bg.func_75776_a(3, new EntityAILeapAtTarget(this, 0.8f));
+			this.field_70714_bg.func_75776_a(4, new EntityAIAttackMelee(this, 1.0, false));
+			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
 			// Passing true makes nearby creatures of the same class join in when this one is hurt;
 			// the empty array excludes no classes from that help.
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, true, new Class[0]));
+		}
+
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			// The superclass only records the last attacked entity; the damage is dealt here from
+			// the attack damage attribute, using a mob damage source caused by this adventurer.
+			super.func_70652_k(entity);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				return false;
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			return entity.func_70097_a(DamageSource.func_76358_a(this), damage);
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -188,9 +210,13 @@
 		@Override
 		protected void func_110147_ax() {
 			// The superclass must run first so the attribute instances exist before their base
-			// values are changed. Each value is written only if its attribute is present, so a
-			// missing attribute is skipped instead of causing a null dereference.
+			// values are changed. Attack damage is registered here when the superclass has not
+			// done so, since the melee attack reads it. Each value is written only if its
+			// attribute is present, so a missing attribute is skipped instead of causing a null
+			// dereference.
 			super.func_110147_ax();
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(5.5);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
@@ -200,6 +226,31 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6);
 		}
+
+		/**
+		 * Panics only while burning or once health is below FLEE_HEALTH_FRACTION of the maximum;
+		 * otherwise it declines, so a healthier adventurer stays and fights whoever hurt it.
+		 */
+		static class EntityAIFleeWhenWeak extends EntityAIPanic {
+
+			private final EntityCustom adventurer;
+
+			EntityAIFleeWhenWeak(EntityCustom adventurer, double speed) {
+				super(adventurer, speed);
+				this.adventurer = adventurer;
+			}
+
+			private boolean isWeak() {
+				return this.adventurer.func_110143_aJ() < this.adventurer.func_110138_aP() * FLEE_HEALTH_FRACTION;
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				if (!this.adventurer.func_70027_ad() && !this.isWeak())
+					return false;
+				return super.func_75250_a();
+			}
+		}
 	}
 
 }
